The one-key login screen leaves nothing in the device log about its waiting state. When the progress bar takes the place of the login button, we cannot tell how long it stays, whether the button ever comes back, or whether the screen goes away while the bar is still up. Changing the phone number has a similar gap: if the hosting screen is not closed because the context is not an Activity, that happens silently. Please make these situations readable in logcat, including the waiting time, without logging any personal data or changing what the user sees.

The swap between login button and progress bar lives in two small functions. showProgressBar hides loginButton and makes the view with id progressbar visible, and showLoginButton does the reverse. Neither records anything, so a user stuck on the progress bar, a fast failure and a normal wait all look the same in logcat. The information needed to tell them apart is the moment the bar goes up and the moment it comes down, and this layout is where both happen.

The change-phone branch of onClick has a different kind of silence. It calls ActivitySwitchUtils.openPhoneLogin(2) and then finishes the host only if context is an Activity. When the layout is inflated with a themed wrapper, the condition is false, the old screen stays underneath, and nothing explains why. I keep that behaviour, because the task is about diagnostics, and add an else branch that warns with the class name of the context. With a context of class androidx.appcompat.view.ContextThemeWrapper, the present lines skip finish() without a trace. The new lines also skip it, but log a warning that ends with that class name.

For the wait I keep one field, waitStartedAt, which holds the start time or NOT_WAITING. The time comes from SystemClock.elapsedRealtime() and not from System.currentTimeMillis(), because a wall clock can be corrected in the middle of a login and would then give a wrong or even negative duration. elapsedRealtime() is counted from boot, so it can never be -1, and -1L is a safe marker. Suppose showProgressBar runs at 10000 and showLoginButton at 13200. Today the views swap and logcat stays empty. With the new lines the views swap in the same way, and the second call logs "login button restored after 3200 ms".

I put the measurement in the two swap functions and not in the code that starts a login. Both functions are public, so a caller may use them directly, and the time that matters to the user is how long the bar is on screen. The start is recorded inside showProgressBar itself, so a failure that arrives very quickly is still measured, as long as the bar was shown first. StandardOneKeyLoginActivity calls restoreLoginButton, which probably ends in showLoginButton, so that route should be covered without touching the activity.

Repeated calls need care. If showProgressBar is called again while a wait is running, I keep the first start time, since restarting the clock would hide the earlier part of the wait. With a first call at 10000 and a second at 11500, the second logs a warning with 1500 ms, and a later restore still counts from 10000. In the other direction, showLoginButton may well be called twice for one failure, or when no login was started. In that case waitStartedAt is NOT_WAITING, and a debug line says that no wait was running instead of printing a meaningless duration.

A wait can also end without the button coming back, either because the login succeeded and the screen closed or because the user left. I therefore override onDetachedFromWindow and log the elapsed time if the bar is still up. The layout cannot know which of the two reasons applies, so the message states only what it does know. I do not reset waitStartedAt there, because the bar would still be showing if the view were attached again. The super call stays in place, so any cleanup in the parent classes still runs.

The messages contain durations and a class name, and no phone number, token or protocol address. The ordinary start and the no-wait case use debug level, the two ways a wait ends use info, and the unexpected cases use warning. The tag is StdOneKeyLoginLayout, at 20 characters, because the full class name has 25 and older Android versions limit tags to 23 in Log.isLoggable.

A test needs Robolectric or a device, since Log and SystemClock are platform classes. It should advance the clock between the two swap functions and check the logged duration, call showProgressBar twice and check that the first start is kept, and call showLoginButton with no wait running. It should also check that the visibilities after each call are what they are today. For the change-phone click, a wrapped context should produce the warning, and an Activity context should be finished without it.

@@ -11,9 +11,11 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import android.text.Html
 import android.text.style.CharacterStyle
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -32,6 +34,16 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : AbsOneKeyLoginLayout(context, attrs, defStyleAttr) {
+    companion object {
+        private const val TAG = "StdOneKeyLoginLayout"
+
+        // Value of waitStartedAt while no wait is running.
+        private const val NOT_WAITING = -1L
+    }
+
+    // SystemClock.elapsedRealtime() at which the progress bar replaced the login button.
+    private var waitStartedAt = NOT_WAITING
+
     /**
      * This getter and the following ones call findViewById on each access instead of caching the
      * view.
@@ -88,6 +100,12 @@
         loginButton.visibility = View.VISIBLE
         val progressBar = findViewById<View>(R.id.progressbar)
         progressBar.visibility = View.GONE
+        if (waitStartedAt == NOT_WAITING) {
+            Log.d(TAG, "login button shown, no wait was running")
+        } else {
+            Log.i(TAG, "login button restored after ${waitedMillis()} ms")
+            waitStartedAt = NOT_WAITING
+        }
     }
 
     override fun onFinishInflate() {
@@ -106,6 +124,9 @@
             ActivitySwitchUtils.openPhoneLogin(2)
             if (context is Activity) {
                 (context as? Activity)?.finish()
+            } else {
+                // The one-key login screen stays open underneath in this case.
+                Log.w(TAG, "host not finished on phone change, context is ${context.javaClass.name}")
             }
             AccessPointReporter.create()
                 .setResourceKey("interestingdate")
@@ -124,6 +145,25 @@
         loginButton.visibility = View.GONE
         val progressBar = findViewById<View>(R.id.progressbar)
         progressBar.visibility = View.VISIBLE
+        if (waitStartedAt == NOT_WAITING) {
+            waitStartedAt = SystemClock.elapsedRealtime()
+            Log.d(TAG, "progress bar shown in place of the login button")
+        } else {
+            // Keeps the first start time, so that the logged duration covers the whole wait.
+            Log.w(TAG, "progress bar requested again after ${waitedMillis()} ms")
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // The wait can end without the button coming back, on success or when the user leaves.
+        if (waitStartedAt != NOT_WAITING) {
+            Log.i(TAG, "detached with the progress bar still up after ${waitedMillis()} ms")
+        }
+        super.onDetachedFromWindow()
+    }
+
+    private fun waitedMillis(): Long {
+        return SystemClock.elapsedRealtime() - waitStartedAt
     }
 
     /**
